Build options for pieces that need a particular good are planned wrongly in two cases. When such a piece has no price without the good, the planner considers only the regular payment, so the option can come back unpayable although the player holds the good and could pay with it. When such a piece costs nothing and the player holds the good, planning fails with an exception instead of giving options. Both cases should yield a payment whenever the engine accepts one using the good, or using nothing at a zero price. Options that already get a payment must keep the same one.

The planner gathers candidate payments for a piece and takes the first one the engine accepts. For a piece with a required good it should try stakes that contain that good. Today that happens only when `good` and `goodCost` are both non-null. If `goodCost` is null while `good` is set, the `when` drops to its `else` branch and offers just `payment(state, me, cost)`, exactly as if no good were needed. The option still carries `good`, so it announces a requirement that its own payment search ignored.

The cause is that one condition answers two questions. Whether the piece needs a good decides if stakes with that good are worth trying; whether it has a price without the good decides only if a second price should be tried as well. A null `goodCost` should remove the second price and nothing else. Whether `pieceCostWithout` really returns null for some piece in the current rules still has to be checked, but the branch already allows for it and handles it wrongly.

Take a cost of 3, a null `goodCost`, and a hand with one unit of the required good, two units each of three other kinds, and no crowns. The regular payment probably goes for the richest kinds, so it takes the three others and leaves the required good out. The engine presumably refuses that, no candidate remains, and the option has `payment = null`. With the new branch, `withRequired` follows with the required good plus the two richest other kinds, which is a payment of three goods the engine can accept.

The second fault is in `withRequired` itself. It computes `cost - 1` for what is left after the good and passes it to `take`. At a cost of 0 with only one unit of the required good in hand, `otherKinds` is empty, the check `0 >= -1` holds, and `take(-1)` throws an `IllegalArgumentException`. The crown stake just below would also ask for -1 crowns. The end-turn check runs the planner over every region of the map, so one such piece would spoil the whole answer, not just its own option.

I bound the remainder at zero and use it for both the other kinds and the crowns. In the same example the list now starts with an empty `Stake()`, followed by the good on its own, so paying nothing wins if the engine accepts it and the good is spent only if the engine insists. For a cost of 3 the remainder is 2, as before, and for a cost of 1 it is 0, as before, so positive costs produce the same stakes in the same order.

Order matters in the null case as well. I could send every required-good build through `withRequired` first, which would read more uniformly, but a build whose regular payment is accepted today might then get a different stake, for example the good plus crowns. Keeping the regular payment first and adding the required-good stakes after it only fills in options that have no payment now. `withRequired` adds the regular payment again at its end; a refused stake is then simply refused twice, which is harmless.

There are now four situations to tell apart: free setup, no required good, a price with and without the good, and a price only with it. I put that choice in a small private helper, because the slot loop is already deep and each case deserves a word of explanation. The comment in `withRequired` about the caller always adding a payment at `goodCost` would become false, so it has to say that the caller may add the regular payment instead. An empty hand of the required good still gives no stakes from that function.

Tests should pin a piece with a required good and no price without it, where the good is not among the player's richest kinds, and expect a payment containing it. A companion case without the good in hand should get only what the engine accepts from the regular payment. A zero-cost piece with the good in hand should produce options without throwing and prefer the empty stake. Finally, a piece with both prices should keep its present payment, both with the good in hand and without it.

@@ -51,19 +51,15 @@
                 val required = state.buildRules.requiredGoods[piece]
                 // Under free setup no good is required.
                 val good = if (required != null && !state.isFreeSetup) required.good else null
+                // Null when no good is required, or when there is no price without it.
                 val goodCost = if (good != null) state.pieceCostWithout(faction, piece) else null
                 for (slot in slots) {
                     // Positions the placement rules refuse are left out entirely rather than
                     // listed as refused.
                     if (state.placementProblem(faction, piece, region, slot) != null) continue
                     // Discounted prices first, then the regular payments.
-                    val candidates = cheapPrices(state, me, piece) + when {
-                        state.isFreeSetup -> listOf(Stake())
-                        good != null && goodCost != null ->
-                            withRequired(state, me, cost = cost, required = good) +
-                                listOfNotNull(payment(state, me, goodCost))
-                        else -> listOfNotNull(payment(state, me, cost))
-                    }
+                    val candidates = cheapPrices(state, me, piece) +
+                        fullPrices(state, me, cost, good, goodCost)
                     // Candidates are tried in list order, so a discounted price always wins over
                     // the regular payments when the engine accepts it.
                     val payment = candidates.firstOrNull {
@@ -88,8 +84,29 @@
     }
 
     /**
+     * The undiscounted payments for a build at [cost]. When the build needs
+     * [good], [goodCost] is its price without that good, or null when it has
+     * no such price.
+     */
+    private fun fullPrices(
+        state: GameState, me: PlayerId, cost: Int, good: GoodType?, goodCost: Int?,
+    ): List<Stake> = when {
+        state.isFreeSetup -> listOf(Stake())
+        good == null -> listOfNotNull(payment(state, me, cost))
+        goodCost != null ->
+            withRequired(state, me, cost = cost, required = good) +
+                listOfNotNull(payment(state, me, goodCost))
+        // No price without the good: the regular payment may happen to include it; if the engine
+        // refuses that one, the payments built around the good follow.
+        else ->
+            listOfNotNull(payment(state, me, cost)) +
+                withRequired(state, me, cost = cost, required = good)
+    }
+
+    /**
      * Payments for a build that needs [required]: that good plus the richest
-     * other kinds, that good plus crowns, or the regular payment.
+     * other kinds, that good plus crowns, or the regular payment. At a cost of
+     * zero, paying nothing comes first.
      */
     private fun withRequired(
         state: GameState, me: PlayerId, cost: Int, required: GoodType,
@@ -97,22 +114,26 @@
         val player = state.player(me)
         val hand = player.goods
         // Without at least one of the required good this gives nothing, not even the regular
-        // payment; the caller still adds a payment priced at goodCost.
+        // payment; the caller adds that one, or a payment priced at goodCost.
         if (hand[required] < 1) return emptyList()
         val otherKinds = hand.types.filter { it != required }
             .sortedWith(compareByDescending<GoodType> { player.goods[it] }.thenBy { it.value })
+        // What is left to pay besides the required good, never less than nothing.
+        val rest = (cost - 1).coerceAtLeast(0)
         return buildList {
-            // Needs cost - 1 distinct other kinds. For a cost of 3, that is the required good plus
-            // one each of the two richest other kinds.
-            if (otherKinds.size >= cost - 1) add(
+            // Keep the good when the build is free and the engine doesn't ask for it.
+            if (cost == 0) add(Stake())
+            // Needs as many distinct other kinds as the rest. For a cost of 3, that is the
+            // required good plus one each of the two richest other kinds.
+            if (otherKinds.size >= rest) add(
                 Stake(
-                    Goods.of(*(listOf(required) + otherKinds.take(cost - 1))
+                    Goods.of(*(listOf(required) + otherKinds.take(rest))
                         .map { it to 1 }.toTypedArray())
                 )
             )
             // The required good plus crowns for the rest. For a cost of 3, that is one good and 2
             // crowns.
-            add(Stake(Goods.of(required to 1), cost - 1))
+            add(Stake(Goods.of(required to 1), rest))
             payment(state, me, cost)?.let(::add)
         }
     }
